The run method of the finance SKU promotion request is harder to follow than its few steps deserve: parameter setup hides inside an argument expression, and so does storing the request. Make it read as plain sequential steps, sending the same request, so later changes are safer.

The present run method packs two pieces of work into expressions. The query pairs are added inside the initializer block of an anonymous ArrayList subclass, itself an argument to convertToQueryString within String.format. Further down, mRequest is assigned inside parentheses, and addOCCAPIAppToken is chained onto that assignment after the whole listener body. The field that cancel probably depends on is therefore set in a spot that is easy to miss. The anonymous list also costs an extra class, whose instance holds a reference to the enclosing Caller merely to hold two pairs.

I build an ordinary ArrayList in a local called params, add lang and then currentPromotionIndex, and pass it to convertToQueryString. I keep the declared type as ArrayList because I still have to check which list type that method accepts, and this one fits wherever the anonymous subclass did. The request becomes a normal assignment to mRequest, followed by its own addOCCAPIAppToken call and then the existing get. Moving the URL assembly into a helper is another option, but with two parameters and one use it would only send the reader elsewhere.

Order matters in a few places. The pairs stay in the same sequence, so the query does too. mRequest is still assigned before the token is added, and the token is still added before get. The lang code is still read when run executes, though now just before the endpoint lookup instead of just after it; the two are probably independent. The result of addOCCAPIAppToken is discarded today, so calling it as a separate statement loses nothing.

For an index of 3, the present lines hand over the current lang code and then currentPromotionIndex with "3", and the new lines hand over the same pairs. An index of 0 likewise gives "0" both ways. A test should pin down the URL passed to get, including parameter order, and that the app token is added before get is called.

@@ -73,17 +73,18 @@
             public void run() {
                 // The URL is the configured endpoint, "?", then the lang and currentPromotionIndex
                 // pairs. The lang code is read when run executes.
+                ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+                params.add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+                params.add(new BasicNameValuePair("currentPromotionIndex", String.valueOf(mCurrentPromotionIndex)));
+
                 String api = String.format("%s?%s",
                         HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_FINANCE_SKU_PROMOTION),
-                        OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {{
-                            add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                            add(new BasicNameValuePair("currentPromotionIndex", String.valueOf(mCurrentPromotionIndex)));
-                        }})
+                        OCCUtils.convertToQueryString(params)
                 );
 
                 LogUtils.d(TAG, api);
 
-                (mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
+                mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                     @Override
                     public void onException(ResponseNetworkEntity entity) {
                         // The OCC handler is given this Caller; if it returns false, the entity's
@@ -101,7 +102,8 @@
                                 "get-finance-sku-promotion");
                         successCallback();
                     }
-                }, false)).addOCCAPIAppToken();
+                }, false);
+                mRequest.addOCCAPIAppToken();
 
                 mRequest.get(api);
             }
